A favorite built from JSON that has a path but no usable latitude or longitude ends up with no real position, so it cannot be placed on the map. It should sit at the start of its path instead. Favorites with both coordinates must keep them.

The JSON constructor reads longitude and latitude with optDouble, which gives NaN when a key is absent or not numeric. The path is read afterwards, and its points only ever go into path. So an object that describes a route without a separate position produces a bean whose coordinates are NaN, even though usable coordinates sit in the same object. NaN is also a poor value to hand on to storage: SQLite turns it into NULL, which would probably cause trouble when the row is read back.

The first point is the natural stand-in, since a route is normally marked where it begins. A centre of all points would need more arithmetic and could land off the route. Falling back to 0.0 would hide the gap behind a real place. I decide whether the position is complete right after the two optDouble calls, and fill it in while the first point is being parsed, so the numbers come straight from the JSON and I need to assume nothing about what Location exposes.

If only one coordinate is usable, I replace both. Pairing a given latitude with the longitude of a path point would invent a place that appears nowhere in the data. The cost is that the lone value is discarded, which callers may notice. If the first element is null or lacks a key, the exception still ends the loop before anything is assigned, so the coordinates stay as read. With no path at all, NaN also remains.

Take a path of (10.5, 20.25) and (11.0, 21.0), latitude first. Without top-level coordinates, the bean now has NaN for both; it will have latitude 10.5 and longitude 20.25, with two path points either way. With latitude 5.0 and no longitude, it goes from 5.0 and NaN to 10.5 and 20.25. Tests should pin both cases, plus an object with both coordinates and a path, which keeps its own. An existing test already builds a bean from a path alone and expects two points, and that still holds.

@@ -49,6 +49,8 @@
         if (type <= 0) type = 1
         longitude = obj.optDouble(COLUMN_LONGITUDE)
         latitude = obj.optDouble(COLUMN_LATITUDE)
+        // optDouble gives NaN for a missing or non-numeric key.
+        val hasPosition = !longitude.isNaN() && !latitude.isNaN()
 
         // The path arrives as a string holding a JSON array of objects with "latitude" and
         // "longitude" keys.
@@ -59,8 +61,16 @@
                 val pathCount = pathArray.length()
                 for (i in 0 until pathCount) {
                     val point = pathArray.optJSONObject(i)
-                    val location = Location(point.getDouble("latitude"), point.getDouble("longitude"))
-                    path.add(location)
+                    val pointLatitude = point.getDouble("latitude")
+                    val pointLongitude = point.getDouble("longitude")
+                    path.add(Location(pointLatitude, pointLongitude))
+                    // Without a complete position of its own, the favorite sits at the start of
+                    // its path. Both values are replaced, so that a lone coordinate is never
+                    // paired with one from the path.
+                    if (i == 0 && !hasPosition) {
+                        latitude = pointLatitude
+                        longitude = pointLongitude
+                    }
                 }
             } catch (e: Exception) {
                 // A null element or a missing key stops the loop, so points added before it stay
